The collection list's delete selection drifts out of step with what the user sees. A ticked row that scrolls away and comes back is drawn unticked, because the box is redrawn from the entry's own check flag, which the adapter never updates. Ticking it again queues the same entry twice, and unticking then leaves one copy queued. Leaving edit mode keeps the old ticks for the next session. There is also no way to select or clear every entry at once.

The boxes should always match what is queued for deletion, with each entry queued at most once. Leaving edit mode should drop the selection. Select-all, clear-all and a count of ticked entries should be available for the delete screen.

Today the adapter keeps a private list, mDeletList, of entries the user has ticked, and passes that live list to the listener on every check event. When a row is bound, getView removes the old checkbox listener and then calls setChecked(item.isIscheck()). So the box's state comes from a flag on the CollectionInfo itself. The new listener only adds the item to mDeletList or removes it from there. Nothing in these lines ever writes the flag back, so the box and the list are two separate sources of truth.

That split is the cause of the visible bug. Take three entries A, B and C in edit mode. The user ticks A, and mDeletList becomes [A]. A scrolls off screen and back, and its row is rebound with setChecked(false), since A's flag was never set. The user sees an unticked A that is in fact queued for deletion. Ticking it again runs the add branch a second time, giving [A, A]. Unticking removes only one matching element, giving [A]. A stays queued while its box shows empty. A deletion built from that list would remove an entry the user believes they deselected.

I want the box drawn from the same list that decides what gets deleted. The rebinding will use mDeletList.contains(item) instead of the entry's flag. The adapter owns that list and updates it on every tick, so a recycled row can never disagree with it. I considered writing the flag back on each tick instead. But the adapter has never called a setter on CollectionInfo, and changing the model object from a view binder would spread the selection state across the data set. Keeping the selection entirely inside the adapter is simpler and keeps the model untouched. One consequence is that an entry arriving with its flag already true no longer shows a tick. That tick was never backed by the delete list anyway, so it was only misleading.

The tick handler also has to refuse duplicates. A tick adds the entry only if contains reports it absent, and an untick removes it. Both use the item's equals, as the remove call already does. Once boxes are drawn from the list, a tick on an unticked box always means the entry is absent, so the guard is mostly defensive. It still makes "each entry held at most once" a property of the list, whatever the rendering does. The listener is called only when the list actually changed. With the new rendering every real tick or untick is a change, so what the listener sees per user action stays the same.

Because the notification now happens from several places, I am moving the call into one private helper. That helper keeps the existing comment that the listener receives the live list and not a copy. I am keeping the live-list behaviour, because callers that store the reference today expect it to keep tracking later ticks. I am not making the helper tolerate a missing listener either. The class already documents that the listener must be set before the selection can change, and I keep that contract and reword the header so it covers the new entry points.

Leaving edit mode should drop every tick. Otherwise the next time the user enters edit mode, entries from the earlier session are still queued while their boxes look empty, or, with the new rendering, look ticked for no reason. setEidtModel(false) will clear mDeletList and tell the listener, but only when the list was non-empty. A caller that switches edit mode off during setup, before any tick and possibly before registering a listener, therefore never reaches the listener. That keeps today's callers working. Entering edit mode leaves the list alone, and both directions still end in notifyDataSetChanged as before.

The delete screen also needs bulk actions, which the current class cannot offer without reaching into its private list. I am adding selectAll, clearSelection, getSelectedCount and isAllSelected. selectAll walks getCount() and getItem(i), adding each entry that is not yet held. It then redraws and notifies once, and only if something was added. Outside edit mode it does nothing, because ticks on hidden boxes would be invisible and would only be dropped when edit mode is toggled. clearSelection empties the list, redraws and notifies, and it is a no-op when nothing is ticked. It is the call a screen should make after it has deleted the ticked entries, so stale entries do not linger in the list. getCount probably comes from the BaseAdapter that TypedListAdapter builds on, since notifyDataSetChanged already does. It still has to be checked that getItem covers the same range.

isAllSelected checks each current entry with contains instead of comparing sizes. That way a leftover entry from an older data set cannot make a partly ticked list count as fully ticked. An empty list reports false, so a "select all" toggle does not appear checked when there is nothing to select. getSelectedCount simply reports the list size, which a title such as "3 selected" can use without keeping its own counter in the listener.

Under the new lines, the earlier example goes differently. Ticking A gives [A]. After scrolling back, A is drawn ticked because contains(A) is true. Unticking gives [] and the listener receives the empty list. A second example: with A ticked, selectAll adds B and C to give [A, B, C], redraws the rows ticked, and calls the listener once. isAllSelected then returns true, and setEidtModel(false) empties the list and calls the listener once more.

The edge cases I am watching are these. Entries whose equals treats two distinct objects as equal will share one tick; that matches how remove already behaved. Toggling edit mode off with nothing ticked causes no callback. Calling selectAll on an empty adapter changes nothing and makes no callback. The setChecked call still happens while the row's listener is detached, so binding a row never counts as a user tick.

Comments need to follow the behaviour. The class header now says that boxes are drawn from the adapter's own list, that entries are held once, and that leaving edit mode drops ticks. The editModel field comment mentions the drop too. The old comment in the tick handler, which said each event adds the entry once, is replaced, because adding only when absent is now the rule.

A test should pin down the scroll case: tick, rebind the same row, check that the box is ticked, untick, and check that the list is empty. Further cases should cover that ticking an already held entry leaves the size at one, and that setEidtModel(false) empties the list and notifies only when it held something. Also worth covering: selectAll does nothing outside edit mode, selectAll then isAllSelected returns true, and clearSelection on an empty list makes no callback.

@@ -2,8 +2,11 @@
  * Binds saved collection entries to list rows that show a title, a date and a checkbox, and tracks
  * which entries the user ticks for deletion. Rows are reused through a view holder kept in each
  * row's tag. An edit flag decides whether the checkboxes show, and changing it rebinds the visible
- * rows. Each tick or untick updates one list owned by the adapter and hands that same list to the
- * registered listener, so the listener must be set before any box can change.
+ * rows; leaving edit mode drops every tick. A row's box is drawn from the adapter's own list of
+ * ticked entries, so a recycled row never shows a tick that the list does not hold, and an entry
+ * is held at most once. Every change to that list, whether from a box or from selecting or
+ * clearing all, hands the same live list to the registered listener, so the listener must be set
+ * before the selection can change.
  */
 package com.ellano.zhicheng.html.adapter;
 
@@ -25,7 +28,8 @@
 public class CollectionAdapter extends TypedListAdapter<CollectionInfo> {
 
     /**
-     * When false, checkboxes are hidden; change it through setEidtModel so the list redraws.
+     * When false, checkboxes are hidden and nothing stays ticked; change it through setEidtModel
+     * so the list redraws and the ticks are dropped.
      */
     boolean               editModel = false;
 
@@ -63,23 +67,25 @@
         final CollectionInfo item = getItem(position);
         // A recycled row still holds the previous item's listener: drop it before setting the box.
         view.cheBox.setOnCheckedChangeListener(null);
-        view.cheBox.setChecked(item.isIscheck());
+        // The box follows the delete list, not the entry's own flag, which this adapter never updates.
+        view.cheBox.setChecked(mDeletList.contains(item));
         view.title.setText(item.getCollecitonTitle());
         view.date.setText(item.getCollectionDate());
         view.cheBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each check event adds the entry once; unchecking removes one matching entry,
-                // found by the item's equals.
+                // A tick queues the entry only if it is not held yet; an untick removes it. Both
+                // match by the item's equals.
+                boolean changed;
                 if (isChecked) {
-                    mDeletList.add(item);
+                    changed = !mDeletList.contains(item) && mDeletList.add(item);
                 } else {
-                    mDeletList.remove(item);
+                    changed = mDeletList.remove(item);
                 }
-                // The listener receives the adapter's live list itself, so later ticks change what
-                // it already holds.
-                listener.isDeletList(mDeletList);
+                if (changed) {
+                    notifyDeletListChanged();
+                }
             }
         });
         return convertView;
@@ -89,6 +95,10 @@
 
     public void setEidtModel(boolean eidtModel) {
         this.editModel = eidtModel;
+        if (!eidtModel && !mDeletList.isEmpty()) {
+            mDeletList.clear();
+            notifyDeletListChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +106,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks every entry in the list. Does nothing outside edit mode, where the boxes are hidden.
+     */
+    public void selectAll() {
+        if (!editModel) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CollectionInfo item = getItem(i);
+            if (!mDeletList.contains(item)) {
+                mDeletList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyDeletListChanged();
+        }
+    }
+
+    /**
+     * Unticks every entry, for example after the ticked entries have been deleted.
+     */
+    public void clearSelection() {
+        if (mDeletList.isEmpty()) {
+            return;
+        }
+        mDeletList.clear();
+        notifyDataSetChanged();
+        notifyDeletListChanged();
+    }
+
+    public int getSelectedCount() {
+        return mDeletList.size();
+    }
+
+    /**
+     * True when the list has entries and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!mDeletList.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CollectionAdapterListener {
         public void isDeletList(ArrayList<CollectionInfo> list);
+    }
+
+    private void notifyDeletListChanged() {
+        // The listener receives the adapter's live list itself, so later ticks change what it
+        // already holds.
+        listener.isDeletList(mDeletList);
     }
 
     class ViewHolder {
